When a second request is refused with a captcha demand more than five seconds after a captcha was shown, and that first captcha is still unsolved, the requests already waiting on it are forgotten, although their callers were told the error was handled. The newer request can also be sent twice. Every waiting request should be replayed exactly once, when the captcha it waited on is verified.

The 444 branch keeps its retries in `retryCallbackList`, a single list shared by every captcha. `showCaptcha` clears that list whenever more than 5000 ms have passed since `lastCaptcha`, and the success path then iterates over whatever the shared list holds at that moment. This works only if each captcha is finished before the next one is shown. Nothing guarantees that, because `lastCaptcha` records when a captcha was shown, not when it was solved, and a user can easily need more than five seconds for a challenge.

Suppose request A gets a 444 at 0 ms and request B gets one at 8000 ms, while the first captcha is still open. At 8000 ms the present code clears the list, which drops A, shows a second captcha and adds B. When the first captcha is verified, B runs; when the second is verified, B runs again. A never runs, even though `handleApiError` returned true for it, so its caller has no reason to react. Running a retry twice is no better: the account settings screen passes a retry that calls `deleteAccount()`.

I want each captcha to own its waiting retries. `showCaptcha` creates a new list when it really shows a captcha, makes it the current `retryCallbackList`, and hands that same list to the success callback along with the token. In the example, the first captcha then holds A and the second holds B, and each verification runs its own retry once. A 444 at 3000 ms still falls inside the window, so its retry joins the first captcha's list. Because the callback holds the list itself and not a copy, a retry added before verification completes is still replayed.

Simply removing the `clear()` call would keep A, but both verifications would then go through A and B, and retries from a failed captcha would linger until some later one succeeded. Emptying the list on success and on failure has another flaw: if one of two open captchas failed, the requests waiting on the other would be lost. A flag that blocks a second captcha while one is open looks simple, but the listeners are bound to the activity and are dropped if it stops, so the flag could stay set and block every later captcha. With separate lists, an abandoned captcha affects only its own requests.

The five-second window and the "Captcha failed" dialogs stay as they are. A 444 that arrives inside the window but after verification has already completed is still queued without being replayed; that is a separate question about the window, and I leave it alone. A test should replace the captcha client and control the clock. It should check that 444s at 0 ms and 8000 ms replay A and B once each, whichever captcha is verified first, that failure of one captcha does not stop the other's retry, and that 444s at 0 ms and 3000 ms both replay after a single captcha.

@@ -47,8 +47,9 @@
    //region Captcha
    private val compositeDisposable = CompositeDisposable()
    /**
-    * Retry actions of the requests waiting on one captcha. The list is cleared each time a new
-    * captcha is shown, and every action runs once verification succeeds.
+    * Retry actions of the requests waiting on the captcha shown last. Each captcha shown gets a new
+    * list and runs only the actions of its own list once its verification succeeds, so a later
+    * captcha neither drops nor repeats the requests waiting on an earlier one.
     */
    private var retryCallbackList = mutableListOf<() -> Unit>()
    /**
@@ -134,24 +135,25 @@
             431 -> {
                return false
             }
-            // Example: a 444 at 0 ms clears the list, shows the captcha and adds retry A. A second
-            // 444 at 3000 ms skips the captcha, since 3000 is not over 5000, and adds B. Once the
-            // token is verified, A and B both run.
+            // Example: a 444 at 0 ms shows a captcha with a new list and adds retry A. A second 444
+            // at 3000 ms skips the captcha, since 3000 is not over 5000, and adds B to the same
+            // list. A third at 8000 ms shows another captcha, whose own list gets C. Verifying the
+            // first captcha runs A and B, verifying the second runs C.
             444 /* googleSafetyNetCaptchaCheck */ -> {
-               // Retrigger the original request after successful verification
-               showCaptcha({ captcha ->
+               // Retrigger the original requests after successful verification
+               showCaptcha({ captcha, waitingRetries ->
                   compositeDisposable += HornetApiClientImpl.getInstance(activity).verifyCaptcha(captcha!!)
                      .subscribeBy(
                         onError = { showApiErrorDialog(null, "Captcha failed") },
                         onComplete = {
-                           retryCallbackList.forEach { callback ->
+                           waitingRetries.forEach { callback ->
                               callback()
                            }
                         }
                      )
                },
                   { showApiErrorDialog(null, "Captcha failed") })
-               // Added after showCaptcha, so the clear inside it cannot drop this request's retry.
+               // Added after showCaptcha, so the retry joins the list of a captcha shown just now.
                // A request with no retry adds an empty action.
                retryCallbackList.add(retryCallback ?: {})
                return true
@@ -287,18 +289,21 @@
     * Verification starts only when more than 5000 ms have passed since the last captcha; inside
     * that window the call does nothing and neither callback runs.
     */
-   private fun showCaptcha(successCallback: (String?) -> Unit, failureCallBack: (Throwable) -> Unit) {
+   private fun showCaptcha(successCallback: (String?, List<() -> Unit>) -> Unit,
+                           failureCallBack: (Throwable) -> Unit) {
       val timeStamp = System.currentTimeMillis()
       // Don't show the captcha again within five seconds
       if (timeStamp - lastCaptcha > 5000) {
-         retryCallbackList.clear()
+         // An earlier captcha may still be open, so its list is left alone and replaced here.
+         val waitingRetries = mutableListOf<() -> Unit>()
+         retryCallbackList = waitingRetries
          lastCaptcha = timeStamp
          // The listeners are bound to the activity, so they are dropped if it stops before the
          // answer arrives.
          SafetyNet.getClient(activity)
             .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(activity, OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> { response ->
-               successCallback(response.tokenResult)
+               successCallback(response.tokenResult, waitingRetries)
             })
             .addOnFailureListener(activity, OnFailureListener { e ->
                failureCallBack(e)
